Edits to a day's hot water schedule cannot be taken back. Copying one day onto another silently throws away every slot the target day had, and removing or retiming a slot is equally final, so one wrong tap in the day program screen loses data that then has to be re-entered by hand. The schedule manager should remember its recent changes so that the last ones can be stepped back and forward again. This should cover adding, removing, retiming and copying slots, with a bounded history that can be cleared.

Today every change that goes through the manager acts directly on the `entries` list and leaves nothing behind. `addEntry` appends, `removeEntry` drops the first slot with the id, and `updateEntry` overwrites `start` and `end` on the listed slot. `copyEntriesTo` is the most destructive. It reads the source day's slots and calls `removeEntriesForName(str2)`, which deletes every slot of the target day, then appends fresh copies. Nothing records what the target day held before. The day program screen calls it once per weekday to spread one day over the week, so one careless copy can wipe six days.

What I want is an undo and redo history kept inside the manager. That is where every mutation already passes, so it is the only place that can see the state before each change. Callers then only need to ask whether a step back is possible, take it, and re-read the day.

There are two obvious ways to build it. The first records each operation with its inverse: remove for add, re-add for remove, old times for update. The second saves the whole list before each change. The inverse approach looks lighter, but `copyEntriesTo` has no cheap inverse, because undoing it needs every slot it deleted. So it would end up storing a snapshot anyway, and every operation would need its own undo code. A schedule is small, a handful of slots per day over seven days, so snapshotting the whole list before each change costs little and gives one uniform mechanism. I take the snapshot approach.

Next is what a snapshot holds. Deep copies built with `new ScheduleSlot()` would break identity. `getEntriesFor` hands out the real slot objects, and the screen keeps references such as the selected period. After an undo those references would point at objects that are no longer in the list. A copy would also drop any field other than the four this file touches. So each saved state keeps, for every slot, the object itself together with the `zone`, `start`, `end` and `id` it had at that moment. Restoring clears `entries` and re-adds the same objects, writing those four values back onto them. The list object behind the public `entries` field stays the same, so code that iterates `customProgram.entries` keeps working unchanged.

A private helper records a change. It captures the current list, pushes it on the undo stack, drops the oldest state once there are more than twenty, and clears the redo stack. Once a new change is made, the undone steps no longer follow from the current state. `undo` pushes the current state onto the redo stack and restores the newest undo state. `redo` does the mirror image. Both return false when there is nothing to step to. `canUndo`, `canRedo` and `clearHistory` round it out. A caller will want to clear the history after a schedule is loaded or sent, so that undo never reaches back across that point. The redo stack needs no separate bound: it only ever holds states that came off the undo stack, so together the two never exceed twenty.

The helper is called before the list changes, in four places. In `addEntry` it runs before the id is worked out, so the saved state is the list without the new slot. In `copyEntriesTo` it runs after the source slots are read and before the target day is cleared. That makes the whole copy a single step, so undo brings the target day back exactly as it was. In `removeEntry` and `updateEntry` it runs only inside `if (found != null)`. An unknown id changes nothing today, and it should not leave an empty step in the history either.

An example with values: Monday has 60–120 (id 0) and 300–360 (id 1), and Tuesday has 480–540 (id 2), in that order. Under the present code, `copyEntriesTo("Mo", "Tu")` removes id 2. The last element is then id 1, so the copies get ids 2 and 3. The 480–540 slot is gone, and no call brings it back. Under the new code the same call first saves the three-slot state. `undo()` then restores the list to the Monday slots with ids 0 and 1 plus the original Tuesday object, again 480–540 with id 2. `redo()` puts the two copies back with ids 2 and 3. The first copy and the original Tuesday slot share id 2, but they are never in the list together, so `removeEntry` and `updateEntry` still find a single match.

A second example: `removeEntry(7)` when no slot has id 7 leaves the list alone today, and under the new code it also leaves `canUndo()` false. `removeEntry(1)` on the list above records a step. `undo()` then puts the same slot object back at its old position with id 1, so `getEntriesFor` sorts it as before.

Ids need a thought. `addEntry` takes the last element's id plus one, so undoing an add and then adding again hands out the same id again. That already happens after a removal, and the comment on `addEntry` spells it out. The undo states restore ids along with the other fields, so a restored list always has the ids it had when it was saved. The slot whose add is undone keeps the id it was given, but it is no longer in the list, so nothing looks it up.

`updateEntry` has one caveat I want written down rather than hidden. The saved state holds the values the listed slot has when `updateEntry` is called. If a caller writes the new times into the shared object from `getEntriesFor` first and then calls `updateEntry`, the saved state already holds the new times, and undo changes nothing. The method's contract already reads as taking a separate slot that carries the new times. I note this in its comment. Whether the day program screen passes a separate object or the shared one still has to be checked there.

Some things stay outside the history on purpose. The parser fills a fresh manager by calling `entries.add` directly, which bypasses the helper, so a newly parsed schedule starts with an empty history. That is what I want: undo should never empty a freshly loaded schedule. `toJson`, `getEntriesFor` and the availability checks only read, so they record nothing. The history is never serialised, so the JSON sent to the device is exactly what it is today. The history also adds no locking, which matches the rest of the class.

The class comment says nothing about history yet, so I extend it with a sentence on undo and redo and the twenty-step bound. I also extend the comments on `addEntry`, `copyEntriesTo`, `removeEntry` and `updateEntry` to say when a step is recorded, so that none of them is silently incomplete. No signature changes, and every existing call compiles and behaves as before. Callers only gain the new methods.

The screen will need to re-fetch its periods with `getEntriesFor` after an undo or redo, because the list it holds is a filtered copy. It will probably also want one undo step for a whole copy-to-week action rather than six. That is work for the screen and possibly a later addition here, and it is not needed for the history itself to be correct.

A test should pin down the following. Adding a slot and undoing leaves the list as before, and redo brings the slot back with the same id. The copy example above restores Tuesday's 480–540 slot as the very same object with id 2. Removing or updating an unknown id records no step. A new change after an undo empties the redo stack. Twenty-one recorded changes leave only twenty undo steps. `clearHistory` makes both `canUndo` and `canRedo` false. `undo` on an empty history returns false and leaves `entries` untouched.

@@ -3,6 +3,8 @@
  * numeric id, and answers questions about one day at a time. getEntriesFor is the common path: it
  * filters the list by the name WeekProgram gives a day code and sorts by start. The copy, overlap
  * and JSON methods all build on it. A new id is the id of the last slot in the list plus one.
+ * Changes made through the manager's own methods can be undone and redone, up to twenty steps
+ * back; slots put straight into entries are not part of that history.
  */
 package com.bosch.rrc.app.schedule;
 
@@ -15,8 +17,17 @@
 public class ScheduleManager {
     public List<ScheduleSlot> entries;
 
+    // How many changes can be undone; older states are dropped first.
+    private static final int MAX_HISTORY = 20;
+
+    // Saved states of the whole list, oldest first.
+    private final List<List<SlotState>> undoStates;
+    private final List<List<SlotState>> redoStates;
+
     public ScheduleManager() {
         this.entries = new ArrayList();
+        this.undoStates = new ArrayList();
+        this.redoStates = new ArrayList();
     }
 
     /**
@@ -35,9 +46,10 @@
     /**
      * Example: with ids 0, 1, 2 the new slot gets 3. After slot 2 is removed, the next new slot
      * gets 2 again, because the id comes from the last element rather than the largest id ever
-     * used.
+     * used. Each call is one undo step.
      */
     public void addEntry(ScheduleSlot scheduleSlot) {
+        recordChange();
         int index = 0;
         if (entries.size() > 0) {
             index = entries.get(entries.size() - 1).id + 1;
@@ -49,8 +61,10 @@
     public void copyEntriesTo(String str, String str2) {
         // The source list is taken before the target's slots are removed, so copying a day onto
         // itself still has slots to copy. Each copy gets a fresh id, assigned the same way
-        // addEntry does it.
+        // addEntry does it. The whole copy is one undo step, so undo brings back the target
+        // day's slots as they were.
         List<ScheduleSlot> entriesFor = getEntriesFor(WeekProgram.parseDayCode(str));
+        recordChange();
         removeEntriesForName(str2);
         for (ScheduleSlot scheduleSlot : entriesFor) {
             ScheduleSlot scheduleSlot2 = new ScheduleSlot();
@@ -68,7 +82,7 @@
 
     /**
      * Removes only the first slot with this id; num is unboxed for the comparison, and no match
-     * leaves the list unchanged.
+     * leaves the list unchanged and records no undo step.
      */
     public void removeEntry(Integer num) {
         ScheduleSlot found = null;
@@ -81,6 +95,7 @@
             }
         }
         if (found != null) {
+            recordChange();
             this.entries.remove(found);
         }
     }
@@ -212,7 +227,9 @@
 
     /**
      * Copies only start and end onto the listed slot with the same id and leaves its zone as it
-     * is. No overlap check is made here, and an unknown id changes nothing.
+     * is. No overlap check is made here, and an unknown id changes nothing and records no undo
+     * step. Undo brings back the times the listed slot has when this is called, so the new times
+     * should arrive in a separate slot rather than be written into the listed one first.
      */
     public void updateEntry(ScheduleSlot scheduleSlot) {
         ScheduleSlot found = null;
@@ -223,8 +240,104 @@
             }
         }
         if (found != null) {
+            recordChange();
             found.start = scheduleSlot.start;
             found.end = scheduleSlot.end;
         }
     }
+
+    public boolean canUndo() {
+        return !this.undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoStates.isEmpty();
+    }
+
+    /**
+     * Puts the list back as it was before the last recorded change. The same slot objects are
+     * restored, with the zone, start, end and id they had then. Returns false and changes
+     * nothing when there is no step to undo.
+     */
+    public boolean undo() {
+        if (this.undoStates.isEmpty()) {
+            return false;
+        }
+        this.redoStates.add(captureState());
+        restoreState(this.undoStates.remove(this.undoStates.size() - 1));
+        return true;
+    }
+
+    /**
+     * Applies again the change that the last undo took back. Returns false and changes nothing
+     * when there is no step to redo.
+     */
+    public boolean redo() {
+        if (this.redoStates.isEmpty()) {
+            return false;
+        }
+        this.undoStates.add(captureState());
+        restoreState(this.redoStates.remove(this.redoStates.size() - 1));
+        return true;
+    }
+
+    // Forgets all steps, for example after the schedule has been loaded or sent.
+    public void clearHistory() {
+        this.undoStates.clear();
+        this.redoStates.clear();
+    }
+
+    // Called before each change. A new change makes the undone steps meaningless, so the redo
+    // states are dropped.
+    private void recordChange() {
+        this.undoStates.add(captureState());
+        if (this.undoStates.size() > MAX_HISTORY) {
+            this.undoStates.remove(0);
+        }
+        this.redoStates.clear();
+    }
+
+    private List<SlotState> captureState() {
+        List<SlotState> state = new ArrayList();
+        for (ScheduleSlot scheduleSlot : this.entries) {
+            state.add(new SlotState(scheduleSlot));
+        }
+        return state;
+    }
+
+    // Refills the same list object, so code holding entries sees the restored slots.
+    private void restoreState(List<SlotState> state) {
+        this.entries.clear();
+        for (SlotState slotState : state) {
+            this.entries.add(slotState.restore());
+        }
+    }
+
+    /**
+     * The values one slot had when a state was saved. The slot object itself is kept so that
+     * restoring brings back the objects callers may still hold, not copies of them.
+     */
+    private static class SlotState {
+        final ScheduleSlot slot;
+        final String zone;
+        final int start;
+        final int end;
+        final int id;
+
+        SlotState(ScheduleSlot scheduleSlot) {
+            this.slot = scheduleSlot;
+            this.zone = scheduleSlot.zone;
+            this.start = scheduleSlot.start;
+            this.end = scheduleSlot.end;
+            this.id = scheduleSlot.id;
+        }
+
+        ScheduleSlot restore() {
+            this.slot.zone = this.zone;
+            this.slot.start = this.start;
+            this.slot.end = this.end;
+            this.slot.id = this.id;
+            return this.slot;
+        }
+    }
 }
